The month header always shows the overflow menu button with its dropdown. A screen that wants only the navigation arrows and the title has no way to leave the menu out. Callers should be able to hide the menu button and its dropdown. Existing callers that build the header as they do today must keep getting the menu.

Today the row is emitted in a fixed shape. The two navigation icon buttons come first, then the optional title button, then a box with the menu icon button and the dropdown. Only the title is conditional: it is skipped when `titleText` is null or blank. Once the title group closes, nothing guards the menu part. The holder from `FalseStateProvider` is always remembered and the box node is always opened. The dropdown content always gets the five menu callbacks.

I want a `showMenuButton` flag, stored in a final field like the others. The only constructor takes fifteen arguments, and the screen that builds the header probably calls it directly. So I keep that constructor and have it delegate to a new one with a trailing boolean, passing `true`. Existing callers get exactly today's header. Callers that want the bare header pass `false`.

Inside `invoke` the obvious move is an early return after the title group: close the row with `s(true)` and return `Unit.INSTANCE`. But the menu part remembers state positionally: the saveable holder and the two cached `StateAction` slots. If the flag flips between compositions, the row's slots would no longer line up. So I wrap both branches in replaceable groups with different keys, as the file already does with its `e0`/`s(false)` pairs. When the flag is false, the code opens and closes one empty group, closes the row and returns. When it is true, a group opens before the holder is remembered. That group closes after the box's `s(true)`, and then the row's `s(true)` follows. The comment about the closing calls needs rewriting to describe three calls instead of two. Reindenting the whole menu section under an `if` would also work, but it would touch about fifty lines for no gain.

Take a header built with the old constructor, title "March", with both navigation flags true. Before the change the row holds the left button, the right button, the title button and the menu box, with the dropdown closed. After the change the output is the same, only the menu part now sits inside one more group. With the new constructor and `false`, the row holds the left button, the right button and the title button. There is no menu icon and no dropdown. The menu callbacks and `headerTextStyle` are stored but never used.

Edge cases: the applier check and the row's setup run before the branch, so the hidden path still opens and closes the row exactly once. The holder is not remembered in the hidden path, so when the menu reappears the dropdown starts closed again. A test should compose the header with the flag true and check that the menu icon is present and opens the dropdown. It should compose with false and check that the icon is absent. It should also toggle the flag across recompositions and confirm that the navigation buttons and title keep working, with no slot mismatch.

@@ -53,9 +53,18 @@
     public final Function0 onMonthClick;
     public final boolean showAdditionalMenu;
     public final Function0 onMenuItemClick;
+    /**
+     * When false, neither the menu icon button nor its dropdown is shown.
+     */
+    public final boolean showMenuButton;
 
     public MonthHeaderContent(Function0 $onNavigateLeftClick, boolean $isNavigateLeftEnabled, Function0 $onNavigateRightClick, boolean $isNavigateRightEnabled, Function0 $onActionClick, MenuItemArgs $headerTextStyle, Function0 $onMenuClick, Function0 $onSettingsClick, Function0 $onShareClick, String $titleText, Function1 $regionSelector, Region $region, Function0 $onMonthClick, boolean $showAdditionalMenu, Function0 $onMenuItemClick) {
+        this($onNavigateLeftClick, $isNavigateLeftEnabled, $onNavigateRightClick, $isNavigateRightEnabled, $onActionClick, $headerTextStyle, $onMenuClick, $onSettingsClick, $onShareClick, $titleText, $regionSelector, $region, $onMonthClick, $showAdditionalMenu, $onMenuItemClick, true);
+    }
+
+    public MonthHeaderContent(Function0 $onNavigateLeftClick, boolean $isNavigateLeftEnabled, Function0 $onNavigateRightClick, boolean $isNavigateRightEnabled, Function0 $onActionClick, MenuItemArgs $headerTextStyle, Function0 $onMenuClick, Function0 $onSettingsClick, Function0 $onShareClick, String $titleText, Function1 $regionSelector, Region $region, Function0 $onMonthClick, boolean $showAdditionalMenu, Function0 $onMenuItemClick, boolean $showMenuButton) {
         super(2);
+        this.showMenuButton = $showMenuButton;
         this.onNavigateLeftClick = $onNavigateLeftClick;
         this.isNavigateLeftEnabled = $isNavigateLeftEnabled;
         this.onNavigateRightClick = $onNavigateRightClick;
@@ -153,6 +162,14 @@
                         h0.b_2.d(1890513618, $composer, new TextContent(titleText, 1)), $composer, 817889280, 382);
             }
             $composer.s(false);
+            if (!this.showMenuButton) {
+                // Without the menu an empty group stands in for it, then the row is closed.
+                $composer.e0(1270398002);
+                $composer.s(false);
+                $composer.s(true);
+                return Unit.INSTANCE;
+            }
+            $composer.e0(1270398001);
             // With FalseStateProvider as the initializer the holder starts at false, so the
             // dropdown starts closed.
             X_2 expandedState = (X_2) e5.a_2.U(new Object[0], null, FalseStateProvider.INSTANCE, $composer, 3080, 6);
@@ -216,9 +233,10 @@
             // callbacks, so the field names here do not match the item order there.
             P0_2.e(expanded, onDismissRequest, null, 0L, null, null,
                     h0.b_2.d(1323335247, $composer, new MonthDropdownMenuContent(expandedState, onMonthClick, onSettingsClick, onShareClick, showAdditionalMenu, headerTextStyle, onMenuClick, onMenuItemClick)), $composer, 1572864, 60);
-            // The two s(true) calls close the box and then the row, matching the two i0 calls
-            // above.
+            // The first s(true) closes the box, s(false) closes the menu group opened after the
+            // title, and the last s(true) closes the row, matching the two i0 calls above.
             $composer.s(true);
+            $composer.s(false);
             $composer.s(true);
         }
         return Unit.INSTANCE;
